Every screen that uses this load-more footer shows the same fixed wording once its list runs out, so a song list and a comment list end identically. Let a screen supply its own end-of-list wording for its footer, and go back to the stock wording later. A change made while the end message is already showing should appear immediately. Screens that supply nothing must look as they do now.

The end-of-list wording is fixed inside `setNoMoreData`. When it receives true, it puts `R.string.srl_footer_nothing` into `mTitleText` and hides `mImage`; when it receives false, it puts `mTitleDefault` back. The true branch looks at nothing else, so a screen has no say in the message. Finding the title view from outside and writing to it doesn't help for long either, because the next true writes the stock string over it.

I want the footer to hold the override itself. A `CharSequence` field, `mTitleNothing`, sits beside `mTitleDefault`, which is already a `CharSequence`, so styled text works as well as a plain string. Null means no override, and that is the value every footer starts with, so the stock string is still used unless someone asks otherwise. An XML attribute would be another route, but it needs a styleable declared in the resources and can't easily follow wording that depends on what a screen has loaded. A public setter, `setNothingText`, covers both fixed and changing wording within this class.

Timing is the part that is easy to get wrong. A screen may learn its wording only after the list has already ended, and storing the value alone would leave the old message up until another call to `setNoMoreData`. So the footer also has to remember which state it is in, which `mNoMoreData` does. The setter rewrites the title only when that flag is true. While more data can still load it must leave the title alone, otherwise the end message would appear on a footer that is still loading. Both paths choose the text through one private helper, so they can't disagree.

Take a footer given "End of playlist" and then `setNoMoreData(true)`. Today there is no way to pass that text and the title reads the stock string; with the override it reads "End of playlist", and the image is hidden as before. If null is then passed while the end state is showing, the title returns to the stock string straight away. With no override at all, `setNoMoreData(true)` gives the stock string exactly as it does now. An empty string counts as a real choice and leaves the title blank, since only null means the default.

The class comment names the "nothing" string as the only end text, so it has to describe the override too. A test should pin the order of calls: override before the end state, override during it, null during it, and override while more data is available, where the title must not move. It should also check that `setNoMoreData(false)` still brings back `mTitleDefault` after a custom message, and that a second true shows the custom message again, because the override outlives a reload. The text belongs to one footer instance, so a screen that recreates its views has to supply it again.

@@ -1,9 +1,9 @@
 /*
  * Load-more footer for SmartRefreshLayout. It inflates a layout with an animated GIF and a title,
  * and reports the Translate spinner style. When the layout initializes it, the footer turns on
- * auto load more for that layout. setNoMoreData swaps between the "nothing" string with the GIF
- * hidden and the title captured at construction with the GIF shown. Most other callbacks are left
- * empty.
+ * auto load more for that layout. setNoMoreData swaps between the end text with the GIF hidden and
+ * the title captured at construction with the GIF shown. The end text is the "nothing" string
+ * unless setNothingText supplies another. Most other callbacks are left empty.
  */
 package com.tortadex.module_main.view;
 
@@ -27,6 +27,9 @@
     private ImageView mImage;
     private TextView mTitleText;
     private CharSequence mTitleDefault;
+    // End text supplied by the screen; null means the stock "nothing" string.
+    private CharSequence mTitleNothing;
+    private boolean mNoMoreData;
 
 
     /**
@@ -116,11 +119,32 @@
         }
     }
 
+    /**
+     * Sets the text shown when there is no more data. Null goes back to the stock string. If the
+     * footer is already in that state, the title changes at once.
+     */
+    public void setNothingText(CharSequence nothingText) {
+        mTitleNothing = nothingText;
+        if (mNoMoreData) {
+            showNothingText();
+        }
+    }
+
+    private void showNothingText() {
+        if (mTitleNothing != null) {
+            mTitleText.setText(mTitleNothing);
+        } else {
+            mTitleText.setText(R.string.srl_footer_nothing);
+        }
+    }
+
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
+        // Remembered so that setNothingText knows whether the end text is on screen.
+        mNoMoreData = noMoreData;
         // True shows the "nothing" text and hides the image; a later false restores both.
         if (noMoreData) {
-            mTitleText.setText(R.string.srl_footer_nothing);
+            showNothingText();
             mImage.setVisibility(View.GONE);
         } else {
             mTitleText.setText(mTitleDefault);
